The communication diagram builder always attaches its diagram to the first interaction of the first collaboration in the model's first package. A model that holds several interactions can therefore only get a diagram on that one, short of reordering its contents.

Let whoever creates the builder optionally say, by simple or qualified name, which collaboration-owned interaction should host the diagram, wherever its package sits in the model. If several match, the first in model order is used. If none matches, no diagram is created, just as when creation fails today. Code that names no interaction must keep today's result.

The diagram's host is chosen entirely by position. createDiagramObject takes element 0 of the model's packaged elements and casts it to a package, takes element 0 of that package and casts it to a Collaboration, then takes owned behavior 0 and casts it to an Interaction. That interaction is passed to createDiagram twice. Nothing the caller supplies can influence the choice: the constructor receives the model, the mapping, the graph and a spacing coefficient, and none of these says where the diagram should live.

This is fine for a model with exactly one interaction in the expected place. It stops being fine once a model carries two. Take a model named Vente whose only package, Flux, holds CollaA with the interaction Commande and CollaB with the interaction Livraison. The present lines always yield Commande. There is no argument that gives Livraison, so the only recourse is to reorder the model, which is a poor thing to demand for the sake of a diagram.

The need is therefore an optional selector, and the question is what form it takes. Accepting an Interaction object would make the builder simpler, but it pushes the walk through packages and collaborations onto each caller, and that walk is what this class already does for itself. A name is something a caller can hold without touching the UML tree, so I prefer to accept a name and keep the navigation here, next to the code that knows the expected structure.

The name arrives through a second constructor that takes the four existing arguments plus the interaction name. The existing constructor is documented as only storing its arguments, and the new one keeps that promise: it delegates and stores the name, while the lookup waits for createDiagramObject. The four-argument signature has to stay, because Merise builds this class with exactly those arguments and DiagramBuilderCHA extends it, so its own constructor probably goes through the same one.

When no name is given, I want the result to be exactly what it is now, including the way it fails. The positional lookup therefore moves as it stands into its own method, with the same indexes and the same casts. It would be tempting to make it more tolerant by searching for the first interaction anywhere, but a model whose first element is not a package currently ends in a ClassCastException, and silently picking another interaction would be a different behavior that nobody asked for. Passing null as the name is equivalent to using the shorter constructor.

When a name is given, position no longer matters. The search starts at the model, which is itself a package, and goes through packaged elements in order. A collaboration is checked for a matching owned behavior; a nested package is searched in turn before moving on to its next sibling. The first match ends the search, so the outcome is deterministic for a given model. Elements that are neither packages nor collaborations are skipped rather than cast, since a search across the whole model is bound to meet classes and other content.

I restrict the search to interactions owned by collaborations. UML also lets an interaction sit directly in a package, but the builder has only ever hosted its diagram on one inside a collaboration, and widening that is a separate decision. An owned behavior that is not an Interaction, such as an activity, is ignored even when its name matches, because casting it would fail and it cannot host this diagram in any case.

Simple names are not unique across a model. If CollaA and CollaB both own an interaction called Nominal, the simple name gives the one in CollaA, as the first met. To leave the caller a way out, the comparison also accepts the qualified name, so Vente::Flux::CollaB::Nominal reaches the second one. The comparison is called on the requested name, which is never null on this path, so an unnamed interaction simply does not match, and one whose qualified name is null because an ancestor has no name can match only by its simple name.

An unknown name needs a defined outcome. Falling back to the first interaction would put the diagram in the wrong place without a word, which is worse than producing none. Throwing is possible, but the method already has a convention: naming and layout run only when the diagram is not null, and the comment there says a null diagram is left for the command to detect. I follow that by not calling createDiagram and setting the diagram to null. What still has to be checked is that the parent class copes with a null diagram before it adds nodes, though a failed creation raises the same question today.

With the Vente model, the results are easy to follow. The four-argument constructor gives Commande before and after. The name Livraison gives the interaction in CollaB, as does Vente::Flux::CollaB::Livraison. The name Facture matches nothing, so the diagram is null and neither setName nor layout is called. If Livraison moves into a subpackage of Flux, the simple name still finds it, while the qualified one has to include the new package.

The comments need care as well. The class description says nothing about which interaction is the host, and that is now a choice, so it should state the default and the alternative. The description of createDiagramObject should mention that an unmatched name leaves no diagram. The existing remark about layout running only after successful creation remains accurate.

Tests should pin the default first, using a model with two collaborations and checking that the interaction given to createDiagram is the first, both with the short constructor and with a null name. Then they should cover a match in the second collaboration, a match in a nested package, a duplicate simple name resolved in model order, the same duplicate separated by its qualified name, a non-interaction behavior sharing the requested name, and an unknown name that leaves the diagram null.

@@ -7,19 +7,27 @@
 
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.PackageableElement;
 
 /**
  * Builder for communication diagrams; nodes live inside the CommunicationCompartment of the
- * CommunicationFrame rather than directly under the diagram.
+ * CommunicationFrame rather than directly under the diagram. The diagram is attached to the first
+ * interaction of the model, unless the name of another one is given at construction.
  */
 public class CommunicationDiagramBuilder extends DiagramBuilder {
 
 	public static final String copyright = "Licensed Materials - Property of Example\n" + "5725-H03\n" + "(C) Copyright Example Corp. 2015.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Simple or qualified name of the interaction hosting the diagram, null to use the first one.
+	 */
+	private String interactionName;
 
 	/**
 	 * The constructor only stores its arguments; the diagram itself is created later in
@@ -30,6 +38,18 @@
 		model = mod;
 		graphe = gr;
 		coeffEspace = coefEspace;
+	}
+
+	/**
+	 * Same as the other constructor, with the choice of the interaction hosting the diagram.
+	 * 
+	 * @param interName
+	 *            simple or qualified name of an interaction owned by a collaboration of the
+	 *            model, or null to use the first interaction
+	 */
+	public CommunicationDiagramBuilder(final Model mod, final MapUMLtoEltPacD entpacdUML, final GraphePacD gr, final int coefEspace, final String interName) {
+		this(mod, entpacdUML, gr, coefEspace);
+		interactionName = interName;
 	}
 
 	@Override
@@ -115,22 +135,17 @@
 	}
 
 	/**
-	 * Method used to create the initial diagram (container class) representing the diagram.
+	 * Method used to create the initial diagram (container class) representing the diagram. No
+	 * diagram is created when an interaction name was given and no interaction matches it.
 	 */
 	@Override
 	protected void createDiagramObject() {
 
-		// Get the package hierarchy (packages containing the diagram)
-		final org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) model.getPackagedElements().get(0);
-
-		// Get the collaboration element (containing the interaction)
-		final Collaboration colla = (Collaboration) pack.getPackagedElements().get(0);
-
 		// Get the interaction to which the diagram is associated
-		final Interaction inter = (Interaction) colla.getOwnedBehaviors().get(0);
-
-		// Create the diagram
-		diagram = UMLModeler.getInstance().createDiagram(inter, 2, inter);
+		final Interaction inter = interactionName == null ? getFirstInteraction() : findInteractionInPackage(model);
+
+		// Create the diagram, or leave it null when the requested interaction does not exist
+		diagram = inter == null ? null : UMLModeler.getInstance().createDiagram(inter, 2, inter);
 
 		// Set the name to the diagram
 		if (diagram != null) {
@@ -140,4 +155,48 @@
 			UMLModeler.getInstance().layout(diagram, 0);
 		}
 	}
+
+	/**
+	 * This method returns the interaction used when no name was given. It relies on the position
+	 * of the elements only: first package, first collaboration, first behavior.
+	 */
+	private Interaction getFirstInteraction() {
+
+		// Get the package hierarchy (packages containing the diagram)
+		final org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) model.getPackagedElements().get(0);
+
+		// Get the collaboration element (containing the interaction)
+		final Collaboration colla = (Collaboration) pack.getPackagedElements().get(0);
+
+		return (Interaction) colla.getOwnedBehaviors().get(0);
+	}
+
+	/**
+	 * This method searches a package and its nested packages, in model order, for the requested
+	 * interaction.
+	 * 
+	 * @return the first matching interaction, or null when none match
+	 */
+	private Interaction findInteractionInPackage(final org.eclipse.uml2.uml.Package pack) {
+		for (final PackageableElement elt : pack.getPackagedElements()) {
+			Interaction inter = null;
+			if (elt instanceof Collaboration)
+				inter = findInteractionInCollaboration((Collaboration) elt);
+			else if (elt instanceof org.eclipse.uml2.uml.Package)
+				inter = findInteractionInPackage((org.eclipse.uml2.uml.Package) elt);
+			if (inter != null)
+				return inter;
+		}
+		return null;
+	}
+
+	private Interaction findInteractionInCollaboration(final Collaboration colla) {
+		for (final Behavior behavior : colla.getOwnedBehaviors()) {
+			// The qualified name tells apart interactions sharing the same simple name.
+			final boolean sameName = interactionName.equals(behavior.getName()) || interactionName.equals(behavior.getQualifiedName());
+			if (sameName && behavior instanceof Interaction)
+				return (Interaction) behavior;
+		}
+		return null;
+	}
 }
